Some events report through status codes that are not next to each other. A successful init arrives as either 1 or 41. A pay result can be any of 10, 11, 33, 34 or 35. Switch failure is 36 and switch success is 42. The class only warns about this in comments, so every receiver has to rebuild and maintain these lists itself. A receiver that misses one code silently drops that case. The class should answer directly which codes belong to each of these groups, so the lists exist in one place, next to the values they cover.

Today the class is only a list of `public static final int` constants plus one message string. The Javadoc on three of the constants already admits a problem. `CODE_INIT_SUC` says init has a second success code, `CODE_INIT_SUC_H5` (41), and that a receiver checking only for 1 does not see it. The pay comment says outcomes are split across 10, 11 and 33 to 35, so a pay handler has five codes to cover. The switch comment says failure is 36 and success is 42, so that pair is not adjacent like the others.

The warnings are accurate, but they push the work onto every receiver. Each one has to copy the same groupings by hand. In the wider program, a switch in the platform bridge lists `CODE_PAY_SUC`, `CODE_PAY_FAI`, `CODE_PAY_CANCEL`, `CODE_PAY_UNKNOWN` and `CODE_PAYING` as separate cases. Another helper switches on `CODE_INIT_SUC` while the bridge handles `CODE_INIT_SUC_H5` on its own. Each of those places holds its own copy of a grouping that really belongs to the code table.

The cause is that the values were not assigned by event. The numbers cannot be renumbered, because receivers and probably the native or game side compare against the literal values. So the grouping has to live beside the constants and leave their values alone.

I will add three static predicates to the class: `isInitSuccess`, `isPayResult` and `isSwitchResult`. Each takes an int code and compares it against the named constants, never against literals. If a value ever moved, the predicate would still follow it.

I considered two other approaches. One is an enum, or a set of grouped arrays. An enum would break every `case YZXEventStatus.CODE_...` label in existing switches, since those need compile-time int constants. Arrays are mutable when exposed and make a simple membership test clumsy. The other approach is a range check such as 33 to 35, which the pay comment almost invites. It falls apart at once because 10 and 11 are not in that range, and switch has no range at all. Plain `||` comparisons are the clearest form and stay in the file's style.

Three comments need mending so they stay true. The init, pay and switch Javadoc each gain a short pointer to the predicate that now covers their group, and the original explanation of why the codes are scattered stays. The header comment gains a sentence saying the class also answers group membership. The comment on `channelConfigFAILED` calls it "the only member that is not an int code". Once the class has methods, that is no longer true, so it becomes "the only field". The header's claims stay correct: codes still run from 0 to 49 with no gaps or duplicates, and the next free value is still 50, because no constant is added or changed.

Here are some examples. Take code 41 from an H5 init. Today a receiver that compares `code == CODE_INIT_SUC` gets false and misses the success. After the change, `isInitSuccess(41)` returns true, and so does `isInitSuccess(1)`, while `isInitSuccess(2)` (`CODE_INIT_FAI`) returns false. Take code 33. `isPayResult(33)` is true, and so are 10, 11, 34 and 35. `isPayResult(36)` is false, because 36 is switch failure and sits right after `CODE_PAYING`. That neighbour is exactly the kind of code a careless range check would wrongly include. `isSwitchResult(36)` and `isSwitchResult(42)` are both true, and `isSwitchResult(41)` is false even though 41 lies between them.

Nothing that callers do today changes. Every constant keeps its name, value and `static final` modifiers, so all existing `case` labels and `onResult(YZXEventStatus.CODE_...)` calls still compile and behave the same. No constant is renamed, including the odd `RELOAD` and `channelConfigFAILED`. The error string stays byte for byte. The class declares no constructor and is only used statically, so static methods fit. Moving callers onto the predicates is a separate follow-up; nothing is forced to switch now.

A test should loop over every code from 0 to 49 and assert that each predicate returns true for exactly its expected set: {1, 41} for init success, {10, 11, 33, 34, 35} for pay, and {36, 42} for switch. It should also check that values outside the table, such as -1 and 50, return false for all three. That pins the groupings against the constant values and catches any future constant that should join a group but was left out.

@@ -3,6 +3,10 @@
  * tags and aliases, sharing, updates, real-name registration, role creation, ads and the mall
  * icon. It also holds one error message for failed channel configuration. The codes run from 0 to
  * 49 with no gaps or duplicates, so the next free value is 50.
+ *
+ * Because some events report through codes that are not adjacent, the class also answers which
+ * codes belong to the init-success, pay-outcome and switch-outcome groups, so receivers need not
+ * repeat those lists.
  */
 package com.lanlevio.platfrom.core;
 
@@ -15,7 +19,7 @@
     public static final int CODE_NO_NETWORK = 0;//未联网
     /**
      * Init has a second success code, CODE_INIT_SUC_H5 (41), so a receiver that checks only for 1
-     * does not see that case.
+     * does not see that case. Use isInitSuccess to cover both.
      */
     public static final int CODE_INIT_SUC = 1;
     public static final int CODE_INIT_FAI = 2;
@@ -28,7 +32,7 @@
     public static final int CODE_LOGOUT_FAI = 9;
     /**
      * Payment outcomes are split across 10, 11 and 33 to 35 (cancel, unknown, in progress), so a
-     * handler for pay results has five codes to cover.
+     * handler for pay results has five codes to cover. isPayResult recognises all five.
      */
     public static final int CODE_PAY_SUC = 10;
     public static final int CODE_PAY_FAI = 11;
@@ -58,7 +62,7 @@
     public static final int CODE_PAYING = 35;
     /**
      * Switch failure is 36 while switch success is 42, so this pair is not adjacent as the other
-     * success and failure pairs are.
+     * success and failure pairs are. isSwitchResult recognises both.
      */
     public static final int CODE_SWITCH_FAI = 36;
     public static final int CODE_SUBMIT_INFO_SUC = 37;
@@ -79,9 +83,35 @@
     public static final int CODE_SHOW_MALL_TO_GAME =49; //跳转应用商城
 
     /**
-     * The only member that is not an int code: a message string for a failed channel
+     * The only field that is not an int code: a message string for a failed channel
      * configuration.
      */
     public static final String channelConfigFAILED = "初始化错误,请检查您的基本参数是否配置正确";
 
+    /**
+     * Whether the code reports a successful init, in either of its two forms.
+     */
+    public static boolean isInitSuccess(int code) {
+        return code == CODE_INIT_SUC || code == CODE_INIT_SUC_H5;
+    }
+
+    /**
+     * Whether the code is one of the five pay outcomes: success, failure, cancel, unknown or
+     * in progress.
+     */
+    public static boolean isPayResult(int code) {
+        return code == CODE_PAY_SUC
+                || code == CODE_PAY_FAI
+                || code == CODE_PAY_CANCEL
+                || code == CODE_PAY_UNKNOWN
+                || code == CODE_PAYING;
+    }
+
+    /**
+     * Whether the code reports the outcome of an account switch, success or failure.
+     */
+    public static boolean isSwitchResult(int code) {
+        return code == CODE_SWITCH_SUC || code == CODE_SWITCH_FAI;
+    }
+
 }
